The pull-to-refresh list can only enter its refreshing state when the user drags the header down and releases it. A screen that wants to reload on its own, for example on first open, has no way to show the progress header and fire the refresh callback. Add a public way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the refreshing state is entered in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mDownY is at least 0 and mPull exceeds mHeaderHeight, it sets mRefreshing, moves the header top to 0, swaps the arrow for the progress bar, sets the tip to "正在刷新..." and calls mListener.onRefresh(). The owning activity registers itself as the listener and later calls refreshComplete, so it already has the callback and the completion half. What it lacks is any way to trigger the start. An automatic reload therefore either runs with no visible header or needs a faked touch sequence.

The obvious route is to lift that block into a private method and call it from both the touch path and a new public startRefresh(). A single shared method keeps the pulled and programmatic states identical: same padding, same visibility swap, same tip text, same callback. If the state changes later, there is only one place to edit. I considered making the activity call its own loading code and only toggle the header. That would split the refresh path in two and let the two drift apart, so the public method calls the listener just as a release does.

The new method returns at once while mRefreshing is true. Calling it twice, or calling it during a user-started refresh, then fires onRefresh only once. This matches the guard at the top of onTouchEvent, which ignores pulls during a refresh. It also resets mDownY to -1 and mPull to 0. The reason is that a finger may already be tracking a pull when code starts the refresh. The later ACTION_UP is then skipped because mRefreshing is set, and mDownY would otherwise stay stale. After refreshComplete, a stray ACTION_MOVE could then compute a pull from an old down position. It calls setSelection(0) so the header, which is the first item, is scrolled into view if the list sits lower down. Otherwise the progress would be shown off screen. In the touch path the existing mDownY = -1 after the shared call stays as it is.

With a 60 px header, the current code has no input that reaches the refreshing state without 122 px or more of finger travel. Only then does the halved pull exceed 60. After the change, calling startRefresh() on an idle list gives a header top of 0, a visible progress bar, the tip "正在刷新..." and one onRefresh call. A second call before refreshComplete changes nothing. A drag of 150 px still gives a pull of 75 and starts the refresh exactly as before, and a drag of 100 px still springs back.

A test should cover several points. A programmatic start calls the listener once and shows the progress. A repeat call while refreshing is ignored. After refreshComplete, a fresh pull past the header height starts a refresh again. Existing callers that only use setOnRefreshListener and refreshComplete keep their behaviour.

@@ -92,14 +92,7 @@
 				// A refresh needs the last move to pass the header height. On a 60 px header, 100
 				// px of travel gives a pull of 50, so the header springs back.
 				if (mDownY >= 0 && mPull > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderTop(0);
-					mArrow.setVisibility(View.GONE);
-					mProgress.setVisibility(View.VISIBLE);
-					mTip.setText("正在刷新...");
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					showRefreshing();
 				} else {
 					setHeaderTop(-mHeaderHeight);
 				}
@@ -108,6 +101,33 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 自动刷新: shows the header in its refreshing state as if it had been pulled and released, and
+	 * calls onRefresh. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// Forget any pull in progress; its release is ignored while refreshing and would leave a
+		// stale start position behind for the next move after refreshComplete.
+		mDownY = -1;
+		mPull = 0;
+		setSelection(0);
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		setHeaderTop(0);
+		mArrow.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mTip.setText("正在刷新...");
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/**
